The dialog code is harder to follow than it needs to be. The same "drop one leading space on maker id 1" block is written out three times when a prompt is answered: once for the text prompt and once each for the name and the password. The four dialog kinds are bare numbers 0 to 3, spread across the entry points, the form building and the answer handling, and explained only by one comment. The logic should live in one place and the dialog kinds should be readable where they are used. What callers get back must not change.

The class shows four kinds of dialog: a message, a confirmation, a single text prompt and a name and password prompt. The kind travels as an int. The public entry points pass 0, 1, 2 or 3 into show, which stores it in the static mode. show then branches on mode == 2 and mode == 3 to build fields, on dialogType != 0 to decide whether Back is offered, and on mode == 3 to focus the first credentials field. commandAction switches on case 0 to case 3 to read the answer. The only key to those numbers is the comment above mode. Anyone reading a single branch has to remember which number means what.

The second problem is in commandAction. For the text prompt, and twice for the credentials prompt, the same five-line block checks BrowserScreen.deviceMakerId == 1, a non-null, non-empty string and a first character of ' ', and then drops that one character. The three copies differ only in the variable they work on. That is a real maintenance hazard. If the rule for that device ever changes, all three copies have to change in step, and a missed one would make the name behave differently from the password.

I want one private static helper that takes an entry and returns it, trimmed by at most one leading space when the maker id is 1. The three call sites then become single assignments: input from singleField.getString(), input from firstField.getString(), and password from secondField.getString(), each passed through the helper. The comment about maker id 1 moves onto the helper, because that is where the rule will live. I keep the body as close to the original as possible: the same condition order, the null check before length(), and substring(1, entry.length()) as the existing code writes it. That way nobody has to reason about whether the behaviour moved.

For the numbers, I introduce four private static final int constants named for the dialog kinds and use them everywhere the bare numbers appear. They sit in the entry points, in the two field-building branches of show, in the Back test, in the focus test and in the switch labels. The values stay 0 to 3, so anything that depends on the numbers is unaffected. The constants are compile-time values and can be used as case labels. The old comment that listed the numbers is no longer needed, and I replace it with a short pointer to the constants.

One small choice is the Back test. Today it reads dialogType != 0, while every other test reads mode. Both hold the same value, because show assigns mode = dialogType first thing. So I write mode != MODE_MESSAGE there for consistency. The comment above it, saying a message offers only accept, stays true.

I considered a bigger reshaping, such as splitting show into one builder per kind or replacing the int with small objects. The file does not call for that. The branching is shallow, and the real weight is in the repeated trimming and the opaque numbers. Changing the shared static state or the polling loop would touch behaviour, in particular the warning that show blocks the calling thread. That is outside a simplification. The constants are private, so no other code can come to depend on them.

Call order needs a check, because getString on an LCDUI field has no side effects I rely on, but I still want the same sequence. In the credentials case the original reads firstField, trims it, then reads secondField and trims it. The new code does the same, in the same order. The joining into "name:password" through StringBuffer and StringUtil.normalize is untouched, as is the rule that Back yields null.

Null handling stays identical. The helper returns a null entry unchanged, just as each guarded block left input or password alone when it was null. In the credentials case, a null name would still be appended by StringBuffer as it is today. An empty string also passes through untouched because of the length test. A string of only one space on maker id 1 becomes the empty string, just as substring(1, 1) gave before.

A concrete case: deviceMakerId is 1, the text prompt holds " abc" and the user accepts. Before, the inline block sees a leading space and result becomes "abc". After, stripLeadingSpace(" abc") returns "abc" and result is the same. If the user presses Back instead, result is null in both versions. On any other maker id, " abc" comes back unchanged either way.

For credentials on maker id 1, take a name of " bob" and a password of "  pw" with two leading spaces. Both versions remove exactly one space from each. That gives "bob" and " pw", joined as "bob: pw" before normalize. The helper deliberately keeps the single-space rule rather than trimming all whitespace, since that would change what reaches the server.

The callers that use promptCredentials, showMessage, confirm and prompt keep their signatures and results. Nothing public is renamed, and the static fields keep their names. The class comment still describes the flow accurately, because show and commandAction play the same roles.

A test should pin the helper directly on maker id 1 and on another id: null, "", " ", " a", "  a" and "a". It should also drive commandAction in each mode with the accept and back commands. The checks are that confirmed, result and the joined credential string match what the old inline blocks produced, including Back giving null when text was typed.

@@ -27,7 +27,12 @@
   private static Form form;
   private static TextField singleField;
   private static TextField firstField, secondField;
-  // 0 message, 1 confirmation, 2 text prompt, 3 credentials prompt
+  private static final int MODE_MESSAGE = 0;
+  private static final int MODE_CONFIRM = 1;
+  private static final int MODE_TEXT = 2;
+  private static final int MODE_CREDENTIALS = 3;
+
+  // One of the MODE_ constants above.
   private static int mode;
 
   private static String initialValue;
@@ -44,23 +49,23 @@
   }
 
   public static final void showMessage(String text) {
-    instance.show(0, text);
+    instance.show(MODE_MESSAGE, text);
   }
 
   public static final boolean confirm(String text) {
-    instance.show(1, text);
+    instance.show(MODE_CONFIRM, text);
     return confirmed;
   }
 
   public static final String prompt(String text, String defaultInput) {
     // Must be stored before show runs, because show reads it when building the text field.
     initialValue = defaultInput;
-    instance.show(2, text);
+    instance.show(MODE_TEXT, text);
     return result;
   }
 
   public static final String promptCredentials(String text) {
-    instance.show(3, text);
+    instance.show(MODE_CREDENTIALS, text);
     return result;
   }
 
@@ -72,12 +77,12 @@
 
     form.append(query);
 
-    if (mode == 2) {
+    if (mode == MODE_TEXT) {
     singleField = new TextField("", initialValue, 1024, TextField.NON_PREDICTIVE);
     singleField.setInitialInputMode(Config.getValue(112)); // p
     form.append(singleField);
     }
-    else if (mode == 3) {
+    else if (mode == MODE_CREDENTIALS) {
     firstField  = new TextField(StringTable.getString(136), "", 1024, TextField.NON_PREDICTIVE);
     secondField = new TextField(StringTable.getString(135), "", 1024, TextField.PASSWORD | TextField.NON_PREDICTIVE);
 
@@ -90,7 +95,7 @@
 
     form.addCommand(Commands.acceptCommand);
     // A message offers only accept, so it can only end with confirmed true.
-    if (dialogType != 0) { form.addCommand(Commands.backCommand); }
+    if (mode != MODE_MESSAGE) { form.addCommand(Commands.backCommand); }
     form.setCommandListener(this);
 
     DisplayScreen scr = BrowserScreen.getInstance();
@@ -98,7 +103,7 @@
     scr.setCurrent(form);
 
     // focus the first credentials field
-    if (mode == 3 && firstField != null) {
+    if (mode == MODE_CREDENTIALS && firstField != null) {
       Display d = Display.getDisplay(nWeb.getInstance());
       d.setCurrentItem(firstField);
     }
@@ -117,38 +122,19 @@
       String input, password;
 
       switch (mode) {
-        case 0:
-        case 1:
+        case MODE_MESSAGE:
+        case MODE_CONFIRM:
           confirmed = (c == Commands.acceptCommand);
         break;
-        case 2:
-          input = singleField.getString();
-
-          // On maker id 1, one leading space is removed from the entry before use.
-          if (BrowserScreen.deviceMakerId == 1 && input != null && input.length() > 0) {
-            if (input.charAt(0) == ' ') {
-              input = input.substring(1, input.length());
-            }
-          }
+        case MODE_TEXT:
+          input = stripLeadingSpace(singleField.getString());
 
           // Back yields null even when text was typed.
           result = (c == Commands.acceptCommand) ? input : null;
         break;
-        case 3:
-          input = firstField.getString();
-
-          if (BrowserScreen.deviceMakerId == 1 && input != null && input.length() > 0) {
-            if (input.charAt(0) == ' ') {
-              input = input.substring(1, input.length());
-            }
-          }
-          password = secondField.getString();
-
-          if (BrowserScreen.deviceMakerId == 1 && password != null && password.length() > 0) {
-            if (password.charAt(0) == ' ') {
-              password = password.substring(1, password.length());
-            }
-          }
+        case MODE_CREDENTIALS:
+          input = stripLeadingSpace(firstField.getString());
+          password = stripLeadingSpace(secondField.getString());
 
           // The two entries are joined as "name:password" and passed through StringUtil.normalize.
           result = (c == Commands.acceptCommand) ?
@@ -160,4 +146,16 @@
     }
   }
 
+  /**
+   * On maker id 1, one leading space is removed from the entry before use; any other entry,
+   * including null or an empty one, is returned unchanged.
+   */
+  private static String stripLeadingSpace(String entry) {
+    if (BrowserScreen.deviceMakerId == 1 && entry != null && entry.length() > 0
+        && entry.charAt(0) == ' ') {
+      return entry.substring(1, entry.length());
+    }
+    return entry;
+  }
+
 }
